The 401 handling in our JSON POST request can sign out the wrong session. If someone signs out and logs in again while an older request is still in flight, that request's 401 clears the new login. When the server signals expiry with an HTTP 401 status instead of a code in the body, nothing signs out at all. We want a 401 from either path to end the session only when the login the request actually sent is still the current one. Stale 401s should clear nothing and post no LogoutEvent. Listeners and error listeners still get their answers as today.

Today the request builds its headers in getHeaders from whatever ZZApplication holds at that moment. If isLogin() is true, it puts the login's access_token under Authorization and, when present, the im userId as the customer id. Later, on the main thread, deliverResponse checks response.optInt("code") == 401. If it matches, it calls clearUserLoginInfo(), posts a LogoutEvent and logs "401", and then hands the object to the listener. The check never asks which login the request carried. It simply clears whatever login exists when the answer arrives.

The header comment already points at the weak spot. Login values are read fresh on each call, so signing out between requests changes what later requests send. The reverse also holds. A request already on the wire keeps the old token, but its answer is judged against the new state. Suppose user A is logged in with token "t1" and a request goes out. The user signs out and logs in as B with token "t2", and then the old request comes back with {"code":401}. The present lines clear B's login and post LogoutEvent, so B is thrown out for an expiry that belonged to A's session.

The second gap is on the error path. In Volley, an HTTP status of 401 does not reach parseNetworkResponse or deliverResponse. The network layer probably turns it into an AuthFailureError and, after any retry, hands it to deliverError and then the error listener. This class does not override deliverError. So a server that reports expiry through the status line instead of the body leaves the stored login untouched, and every later request keeps sending a dead token.

I want both paths to run one rule. A 401 ends the session only if this request was sent while logged in and the token it sent equals the current login's access_token. Otherwise the 401 describes a session that is already gone, and acting on it can only do harm.

To know what was sent, the request has to remember it. getHeaders is the only place where the token enters the request, so I record it there: a flag for whether the request went out logged in, and the token itself. The logged-out branch resets the flag and clears the token. getHeaders may run more than once when Volley retries, and each run overwrites the record, so it always describes the latest attempt. getHeaders runs on a network dispatcher thread while delivery runs on the main thread, so both fields are volatile. I write the token before the flag and read the flag before the token, which keeps the pair consistent enough for this check.

I considered comparing against the login object instead of the token string. But the login object is probably replaced or mutated by the rest of the app in ways I do not control, while access_token is exactly what the server judged. The token is what the 401 is about, so it is the right key. The comparison has to be null-safe, because a logged-in state with a null access_token is possible in principle. In that case today's code would put a null Authorization header, and a small helper compares two nulls as equal. With that, a request sent with a null token while logged in still matches the same state later.

The shared logic goes into one private method that both deliverResponse and the new deliverError override call. It reads ZZApplication once and returns early if the request was not sent logged in, if the app is no longer logged in, or if the tokens differ. In that early return it logs a short verbose line, so a skipped 401 still leaves a trace next to the existing "401" line. Otherwise it does what the present lines do, in the same order: clearUserLoginInfo(), then post LogoutEvent, then log "401". deliverResponse keeps its optInt test and still calls the listener afterwards in every case. The deliverError override acts only when error.networkResponse is non-null and its statusCode is 401, then calls super.deliverError(error) so the error listener fires as before. Errors without a network response, such as a lost connection, pass straight through. A 403, which Volley probably also reports as an auth failure, is left alone, because only 401 means expiry here.

I keep the check in the delivery methods instead of moving it into parseNetworkResponse. Parsing runs off the main thread. Clearing the login and posting on the EventBus from there would change which thread LogoutEvent subscribers run on, and subscribers probably assume the main thread today.

A side effect falls out of the rule. Several requests sent with the same token may all come back 401. The first one clears the login, and the later ones then see isLogin() false and do nothing. So the app now posts one LogoutEvent instead of one per request, and screens listening for it no longer react several times in a row.

There is one case where callers will notice less happening. A request sent while logged out that comes back with {"code":401} no longer posts LogoutEvent. There was no session to end, and if the user logged in before the answer arrived, clearing that login would be exactly the bug I am fixing. The listener still gets the response with its code, so any screen that reacts to the code itself keeps working. Some of these requests come from registration, login and password screens, which run while logged out, so a 401 there will now leave any later login in place.

Take the example again with token "t1" sent and the current login holding "t2". The check finds the tokens differ, so B stays logged in, no event is posted, and the listener receives {"code":401}. For the error path, take a request sent with "t1" that gets HTTP 401 while "t1" is still current. Today the error listener fires and the login survives. With the new lines the login is cleared and LogoutEvent is posted, then the error listener fires with the same error. A body of {"code":200} or one with no code behaves exactly as now, since optInt still yields the value or 0.

Both comments need mending. The header comment describes deliverResponse as running the 401 check, and the class javadoc says a 401 code clears the login before the listener runs. Both must now say that an HTTP 401 status counts too, that the error listener is also covered, and that only the login the request sent can be signed out.

A test should pin down four things. First, a body 401 with the sent token still current clears the login, posts exactly one LogoutEvent and still calls the listener. Second, the same answer after the login changed to another token clears nothing and posts nothing. Third, an HTTP 401 error triggers the sign-out before the error listener runs, while an error with a null networkResponse does not. Fourth, a request sent logged out never signs anyone out.

@@ -2,9 +2,10 @@
  * Volley POST request for the older screens whose reply comes back as a JSONObject. The
  * constructor logs the URL with its params. Volley then calls getParams and getHeaders to build
  * the form body and the headers, and parseNetworkResponse to decode the bytes. deliverResponse
- * runs the 401 check before it passes the object on. The login and device values for the headers
- * are read from the ZZApplication instance on each call, so signing out between requests changes
- * what later requests send.
+ * and deliverError run the 401 check before they pass the answer or the error on. The login and
+ * device values for the headers are read from the ZZApplication instance on each call, so signing
+ * out between requests changes what later requests send. The token each request sent is kept, so
+ * a late 401 can only sign out the login that request actually carried.
  */
 package com.braredex.flight.https;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.braredex.flight.ZZApplication;
 import com.braredex.flight.events.LogoutEvent;
@@ -29,13 +31,17 @@
 
 /**
  * POST request that sends params form-encoded with the app's headers and parses the answer as a
- * JSONObject. Like MyCustomRequest, a 401 code in the answer clears the stored login and posts
- * LogoutEvent before the listener gets the answer.
+ * JSONObject. A 401 code in the answer, or an HTTP 401 status, clears the stored login and posts
+ * LogoutEvent before the listener or error listener is called, but only when this request was sent
+ * logged in and the token it sent is still the current login's token.
  */
 public class MyJsonObjectRequest extends Request<JSONObject> {
 
     private final Map<String, String> params;
     private final Response.Listener<JSONObject> listener;
+    // What getHeaders last sent. Written on the network thread, read on the main thread.
+    private volatile String sentToken;
+    private volatile boolean sentWithLogin;
 
     public MyJsonObjectRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -71,11 +77,18 @@
         ZZApplication application = ZZApplication.getInstance();
         // Authorization and the customer id are sent only while logged in. The customer id also
         // needs the login's im and its userId to be non-null.
+        // The token is remembered so that a 401 can be matched to the login it was sent with.
         if (application.isLogin()) {
-            headers.put("Authorization", application.getLogin().access_token);
+            String token = application.getLogin().access_token;
+            headers.put("Authorization", token);
+            sentToken = token;
+            sentWithLogin = true;
             if (application.getLogin().im != null && application.getLogin().im.userId != null) {
                 headers.put("X-Uhouzz-Cust-ID", application.getLogin().im.userId);
             }
+        } else {
+            sentToken = null;
+            sentWithLogin = false;
         }
         // These headers go on every request. A null device id, version or version code is sent as
         // an empty string.
@@ -105,16 +118,48 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // optInt gives 0 when code is missing or not a number, so only an explicit 401 signs out.
-        // The stored login is cleared before LogoutEvent is posted, and the listener still gets
-        // the answer afterwards.
+        // optInt gives 0 when code is missing or not a number, so only an explicit 401 counts as
+        // an expired session. The listener still gets the answer afterwards in every case.
         if (response != null && response.optInt("code") == 401) {
-            ZZApplication.getInstance().clearUserLoginInfo();
-            EventBus.getDefault().post(new LogoutEvent());
-            MMLog.v("401");
+            onSessionExpired();
         }
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * An HTTP 401 status reaches the error listener rather than deliverResponse, so it gets the
+     * same session check here before the error is passed on. Errors without a network response
+     * and other status codes are passed on untouched.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            onSessionExpired();
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Clears the stored login and posts LogoutEvent, but only when this request was sent while
+     * logged in and the token it sent is still the current login's token. A 401 for a session
+     * that has already been signed out, or replaced by a newer login, changes nothing.
+     */
+    private void onSessionExpired() {
+        ZZApplication application = ZZApplication.getInstance();
+        if (!sentWithLogin || !application.isLogin()
+                || !sameToken(sentToken, application.getLogin().access_token)) {
+            MMLog.v("401 for a session that is no longer current");
+            return;
+        }
+        // The stored login is cleared before LogoutEvent is posted.
+        application.clearUserLoginInfo();
+        EventBus.getDefault().post(new LogoutEvent());
+        MMLog.v("401");
+    }
+
+    private static boolean sameToken(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
